Setting the search box's background, title or icon color wraps the work each time in its own copy of the same steps: parse the string, apply the result, catch anything thrown and log it. The part that differs is hard to spot, and the rule that a bad color must never reach the caller has to be kept right in three separate spots. That failure handling should live in one place, with each setter stating only what is particular to it. Accepted colors, skipped values, log messages and the resulting look must all stay as they are.

The three color setters, setBackground, setTitleColor and setIconColor, share one skeleton. Each opens a try, calls Color.parseColor on the incoming string, hands the integer to some view, and ends with a catch of Throwable that calls Log.e with TAG and a message. Only three things really differ between them: the condition under which the setter does anything, the message, and the line or two that touch the view.

The weakness is that the failure rule is written three times. Anyone who wants to change how a bad color is treated has to find all three and keep them aligned, and a fourth color setter would most likely start as another copy. The rule matters to callers, too: the bridge plugin sets icon color, title color and background one after another, and then the title text and the rest. An exception escaping from one of them would keep the later calls from happening.

I want one private method, applyColor, that takes the color string, the error message and an action. It parses, runs the action with the parsed integer, and catches and logs whatever either step throws. The action is a small private interface, ColorAction, with a single apply method taking a color int. Each setter then keeps its own condition and its own work on the view, and nothing else.

A narrower helper that only parses and returns a nullable Integer looks tempting, but it does not cover setBackground. That setter casts the container's background to GradientDrawable and calls mutate on it, so a different drawable type or a missing background throws after parsing has already succeeded. Today that failure lands in the same catch under the message "background color error:". With a parse-only helper I would still need a second try there, and the duplication would be back. The action therefore has to run inside the guarded block.

The conditions are not identical, and I do not want to flatten them. setBackground and setIconColor ignore an empty or null color silently. setTitleColor has no such check: with a title view present, null or an empty string goes into Color.parseColor, throws, and is logged as "text color error:". Moving the empty check into the shared method would silence that log entry. So the checks stay in the setters, and applyColor does not decide what counts as worth parsing.

There is a similar subtlety with the icon. setIconColor parses before anything looks at iconIv, because the null check sits in updateImageViewTint. A malformed color is thus logged even when the icon view is missing. If applyColor took the target view and skipped null ones, that would change. Leaving the view out of its parameters keeps the order as it is: parse first, then let updateImageViewTint decide.

Take setBackground("#FF0000") with a container whose background is a GradientDrawable. At present the string parses to 0xFFFF0000, the drawable is mutated, colored and set back on the container. Afterwards applyColor does the parsing and passes 0xFFFF0000 to the action, which performs the same three drawable steps. Now take setTitleColor("#12345"): five digits is not a form Color.parseColor accepts, so it throws. Both before and after, the title keeps its color and the log gets "text color error:" with the exception; the only difference is that the catch doing this is the shared one.

I write the actions as anonymous classes. Lambdas would be shorter, but whether the build is set up for them still has to be checked, and this cleanup should not depend on it. The honest cost is that the setters hardly shrink in line count. What they lose is the repeated error handling, which is the part that can drift. In the actions I name the integer drawColor or parsedColor, so that it is not confused with the String parameter color of the enclosing setter.

The comment on setTitleColor says that an invalid or null string throws and is logged "here", which stops being accurate once the catch sits elsewhere. I reword it to state the outcome: the problem is logged and the title color stays as it is. The comment about an empty color leaving the icon tint alone still holds and stays with its check. The public signatures do not move, so callers need no change.

A test should pin the differences that a careless merge would erase. An empty string should log nothing for background and icon, but should log "text color error:" for the title. A container with a non-gradient background should log "background color error:" and let nothing escape. A malformed icon color should be logged under "throw color:" even without an icon view. One valid color per setter, checked on the view, covers the ordinary path.

@@ -40,6 +40,13 @@
     private WVCallBackContext wvCallBackContext;
 
     /**
+     * What a color setter does with its color once the string has been parsed.
+     */
+    private interface ColorAction {
+        void apply(@ColorInt int color);
+    }
+
+    /**
      * Any view missing from the layout comes back null; the setters below skip null views, except
      * restoreTextSize.
      */
@@ -61,15 +68,15 @@
      * only logged.
      */
     public void setBackground(String color) {
-        try {
-            if (container != null && !TextUtils.isEmpty(color)) {
-                int drawColor = Color.parseColor(color);
-                GradientDrawable drawable = (GradientDrawable) container.getBackground().mutate();
-                drawable.setColor(drawColor);
-                container.setBackground(drawable);
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "background color error:", e);
+        if (container != null && !TextUtils.isEmpty(color)) {
+            applyColor(color, "background color error:", new ColorAction() {
+                @Override
+                public void apply(@ColorInt int drawColor) {
+                    GradientDrawable drawable = (GradientDrawable) container.getBackground().mutate();
+                    drawable.setColor(drawColor);
+                    container.setBackground(drawable);
+                }
+            });
         }
     }
 
@@ -80,16 +87,17 @@
     }
 
     /**
-     * Color.parseColor takes forms like #RRGGBB or #AARRGGBB; an invalid or null string throws and
-     * is logged here.
+     * Color.parseColor takes forms like #RRGGBB or #AARRGGBB; an invalid, empty or null string is
+     * logged and leaves the title color as it is.
      */
     public void setTitleColor(String color) {
-        try {
-            if (titleTv != null) {
-                titleTv.setTextColor(Color.parseColor(color));
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "text color error:", e);
+        if (titleTv != null) {
+            applyColor(color, "text color error:", new ColorAction() {
+                @Override
+                public void apply(@ColorInt int parsedColor) {
+                    titleTv.setTextColor(parsedColor);
+                }
+            });
         }
     }
 
@@ -100,13 +108,14 @@
     }
 
     public void setIconColor(String color) {
-        try {
-            // An empty color leaves the icon tint as it is.
-            if (!TextUtils.isEmpty(color)) {
-                updateImageViewTint(iconIv, Color.parseColor(color));
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "throw color:", e);
+        // An empty color leaves the icon tint as it is.
+        if (!TextUtils.isEmpty(color)) {
+            applyColor(color, "throw color:", new ColorAction() {
+                @Override
+                public void apply(@ColorInt int parsedColor) {
+                    updateImageViewTint(iconIv, parsedColor);
+                }
+            });
         }
     }
 
@@ -131,6 +140,18 @@
 
 
     /**
+     * Parses the color and runs the action with it; anything thrown by either step is logged with
+     * the given message and goes no further.
+     */
+    private static void applyColor(String color, String errorMessage, ColorAction action) {
+        try {
+            action.apply(Color.parseColor(color));
+        } catch (Throwable e) {
+            Log.e(TAG, errorMessage, e);
+        }
+    }
+
+    /**
      * Tints a mutated copy of the image view's drawable.
      */
     private void updateImageViewTint(ImageView imageView, @ColorInt int color) {
